The yes/no confirm dialog never closes itself. Every caller's listener has to remember to dismiss it. A fast double tap, or a listener that starts slow work before dismissing, reports the same answer to the listener more than once. Most callers only want a one-shot question: report the first answer, then close.

Callers should be able to opt into that behaviour when they build the dialog or before showing it. Existing callers that construct the dialog as they do today must see no difference. Showing the same dialog instance again must accept a new answer.

Today onClick looks at the id of the clicked view and calls listener.onConfirm(payload,false) for linBtnNegative or listener.onConfirm(payload,true) for linBtnPositive. It does nothing else. The comments say so: both buttons leave the dialog open, and the interface javadoc says repeated presses call onConfirm again. So the dialog hands two jobs to every listener. Each one has to dismiss the dialog, and each one has to cope with being called several times for what the user meant as one answer.

Here is a concrete case. A dialog is built with payload "exit" and the positive button is tapped twice in quick succession. The current lines give onConfirm("exit",true) and then onConfirm("exit",true) again, and the dialog is still on screen unless the listener dismissed it in between. If the listener finishes an activity or fires a request, it does that twice.

I want an opt-in mode: report the first press once, then dismiss. It has to be opt-in because the main activity and the ask-question screen already rely on the current contract. The main activity builds the dialog with the seven-argument constructor and an anonymous YesNoListener, and its listener presumably dismisses the dialog itself. Changing the default would not break those callers, since a second dismiss is harmless. It would still change what they see, for example a listener that answers "no" by changing the heading and keeping the dialog open. So the default stays exactly as it is, and a new public boolean, dismissOnAnswer, defaults to false.

Callers can turn it on in two ways. One is an overloaded constructor with the flag placed before the listener. That keeps the anonymous listener as the last argument, as the existing call sites do. The other is setDismissOnAnswer, which returns the dialog so it can be chained before show(). The overload delegates to the existing constructor through this(...) and then sets the flag. The field assignments therefore stay in one place, and the existing signature is untouched.

I considered changing the YesNoListener interface instead, for example adding a cancel callback or letting onConfirm return whether to dismiss. Either change would break every implementer, including the anonymous class in the main activity. The interface stays as it is, and only its javadoc changes to describe both modes.

To suppress repeated reports in the new mode, I add a private answered flag. With dismissOnAnswer on, onClick returns early if answered is already set. Otherwise it sets answered before calling the listener. Setting it first matters: if the listener does something that leads to another click being delivered during the call, that click is still ignored. The listener is called before dismiss(). So a listener that dismisses the dialog itself, or shows another dialog, still works, and the later dismiss() is guarded by isShowing() so it is skipped when the listener already closed the window.

To make that early return work cleanly, I restructure onClick. It first resolves which button was pressed into a local isConfirmed. For any other view id it returns without side effects, as today. Only then does it handle the answered check, the single listener call and the optional dismiss. The listener is still called with the same payload and the same boolean for each button, so in the default mode the behaviour matches the current lines exactly: every press calls onConfirm, nothing is dismissed, and onClick never touches answered.

Reuse matters because fields such as confirmDialog and keyDialog suggest callers keep the dialog around and may show it again. onCreate runs only on the first show, so it is the wrong place to clear answered. Dialog.onStart runs on every show. I override it, call super.onStart() first, and then reset answered to false. A dialog that answered, dismissed itself and is shown again will then accept a new press instead of silently swallowing it.

Back and outside touches stay as they are. onCreate still calls setCanceledOnTouchOutside(false), and Back still cancels without any onConfirm call. The onClick comment and the class header comment are rewritten so they no longer claim that the dialog never dismisses itself. They now say this is the default, describe the flag, and note that Back reports nothing in either mode. The javadoc on payload still holds, since every onConfirm call still returns it unchanged.

Here is the "exit" example under the new lines, with dismissOnAnswer set. The first tap on the positive button sets answered, calls onConfirm("exit",true) and dismisses the dialog. A second tap that arrives before the window is gone returns early, so the listener sees exactly one call. If the same instance is shown again, onStart clears answered and a tap on the negative button gives onConfirm("exit",false) followed by dismissal. Without the flag, the same two taps give two onConfirm("exit",true) calls and an open dialog, exactly as now.

A test should pin down several things. A dialog built with the old constructor still calls the listener on every press and stays showing. A dialog built with the new constructor, or with setDismissOnAnswer(true), calls the listener once for two presses and is no longer showing afterwards. Showing that dialog again and pressing the negative button yields a fresh false answer. The existing ask-question test, which checks the heading text of the repeat dialog, is not affected, because onCreate and the heading setup do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width confirm dialog with an icon, a heading and two buttons whose texts come from
  * the constructor. Either button reports to YesNoListener.onConfirm with the stored payload,
- * passing true for the positive button and false for the negative one. onClick never dismisses the
- * dialog, so the listener has to.
+ * passing true for the positive button and false for the negative one. By default onClick never
+ * dismisses the dialog, so the listener has to. When dismissOnAnswer is set, through the longer
+ * constructor or setDismissOnAnswer, the first press is reported once and the dialog then
+ * dismisses itself; further presses are ignored until the dialog is shown again.
  */
 package app.ui.birthday;
 
@@ -43,6 +45,16 @@
      * tell what was being confirmed.
      */
     public String payload;
+    /**
+     * When true, a button press is reported once and the dialog dismisses itself afterwards.
+     * False by default, which keeps the listener responsible for dismissing.
+     */
+    public boolean dismissOnAnswer;
+    /**
+     * Set once an answer has been reported while dismissOnAnswer is on, so a second press before
+     * the window goes away does not call onConfirm again. Cleared each time the dialog starts.
+     */
+    private boolean answered;
 
     //our custom alert dialog constructor
     public YesNoDialog(Context context,int iconRes,String heading,String negativeText,String positiveText,String payload,YesNoListener listener)
@@ -57,17 +69,51 @@
         this.payload=payload;
     }
 
+    /**
+     * Same as the other constructor, with dismissOnAnswer chosen up front.
+     */
+    public YesNoDialog(Context context,int iconRes,String heading,String negativeText,String positiveText,String payload,boolean dismissOnAnswer,YesNoListener listener)
+    {
+        this(context,iconRes,heading,negativeText,positiveText,payload,listener);
+        this.dismissOnAnswer=dismissOnAnswer;
+    }
+
+    /**
+     * Turns self-dismissal after an answer on or off. Returns this dialog so it can be chained
+     * before show().
+     */
+    public YesNoDialog setDismissOnAnswer(boolean dismissOnAnswer)
+    {
+        this.dismissOnAnswer=dismissOnAnswer;
+        return this;
+    }
+
     //reports which button was clicked to the listener
     @Override
     public void onClick(View v)
     {
-        // Both buttons leave the dialog open. Back, which is not overridden here, cancels the
-        // dialog without any onConfirm call.
+        // By default both buttons leave the dialog open. With dismissOnAnswer only the first press
+        // is reported and the dialog closes itself afterwards. Back, which is not overridden here,
+        // cancels the dialog without any onConfirm call in either mode.
+        boolean isConfirmed;
         if (v.getId() == R.id.linBtnNegative) {
-            listener.onConfirm(payload,false);
+            isConfirmed=false;
         }
         else if (v.getId() == R.id.linBtnPositive) {
-            listener.onConfirm(payload,true);
+            isConfirmed=true;
+        }
+        else {
+            return;
+        }
+        if (dismissOnAnswer) {
+            if (answered) {
+                return;
+            }
+            answered=true;
+        }
+        listener.onConfirm(payload,isConfirmed);
+        if (dismissOnAnswer && isShowing()) {
+            dismiss();
         }
     }
 
@@ -117,11 +163,20 @@
         okView.setTypeface(buttonFont);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog shown again accepts a fresh answer.
+        answered=false;
+    }
+
     public interface YesNoListener
     {
         /**
-         * Called from the click handler on the UI thread, once per button press; repeated presses
-         * call it again.
+         * Called from the click handler on the UI thread. By default it runs once per button
+         * press and repeated presses call it again; with dismissOnAnswer it runs once per showing
+         * and the dialog dismisses itself right after it returns.
          */
         void onConfirm(String payload,boolean isConfirmed);
     }
